The Gmail attachment list only lets the user tick parts one row at a time. The screen hosting it cannot ask the list which parts are checked, and it cannot offer "select all" or "clear selection". It has to rebuild the selection itself from toggle callbacks. The list should expose its current selection and allow checking or unchecking every part at once. Any part whose state changes this way must be reported through the existing toggle callback, exactly as a manual tap is.

The adapter already treats `checkedParts` as the real source of check state. Each bind restores the box from the set, and each toggle updates the set before it calls `listener.onClick`. That set is private and has no accessor, though. The hosting activity builds the adapter with itself as the `AttachmentClickListener`, so today its only way to know the selection is to mirror every `onClick` call. There is also no path to change many rows at once. Ticking boxes on bound view holders would not work: off-screen rows have no holder, and recycled rows take their state from the set anyway.

So the feature lives on the adapter, next to `getItemCount`, and does two things. The first returns a copy of the checked set. A copy means the host cannot change the adapter's state behind its back, and the host cannot break the listener ordering either. The second walks `getAttachmentResponse` and adds or removes each part from `checkedParts`. I use the boolean that `add` or `remove` returns to decide whether the part really changed state, and I call `listener.onClick(part, checked)` only for those parts. That keeps the host's view of toggles the same as for single taps: one callback per real change, and never one for a part already in the requested state. After the loop, `notifyDataSetChanged()` rebinds the visible rows. Because `apply` reads the set and detaches the old listener before calling `setChecked`, the rebind fires no extra `onClick`.

I also considered `notifyItemChanged` per position. That would need positions inside the loop and buys little for a short attachment list, so a full refresh is simpler and correct. Making the host call `onClick` itself, or loop over rows, would keep the set and the host out of step. That gap is exactly what this change is meant to close.

Take a worked example with parts A, B and C, where B is already checked. Today the host can only have recorded `onClick(B, true)` earlier, and it has nothing to call to check the rest. With the new behaviour, checking everything calls `onClick(A, true)` and then `onClick(C, true)`. The set ends as {A, B, C} and all three visible boxes show checked. Unchecking everything afterwards calls `onClick` with false for A, B and C, in list order, and leaves the set empty. If two list entries compare equal under `PartResponse.equals`, the second `add` returns false, so that part is reported only once. During the loop each callback sees the set with all earlier changes already applied, which matches the existing "set first, callback second" rule. The header comment needs a sentence saying that bulk changes are reported through `onClick` too, so it stays accurate.

A test should check that parts already in the requested state produce no callback. It should check that the returned set is a copy, so that changing it leaves the adapter alone. It should also check that rebinding after a bulk change shows the new state without a callback. Unchecking only touches parts in the current list, so a set entry for a part no longer in the list would stay. That is probably unreachable, because the list is given once at construction.

@@ -2,7 +2,9 @@
  * Shows Gmail message parts as attachment rows in a RecyclerView, each with its filename and a
  * check box. The adapter keeps the checked parts in its own set so that recycled rows redraw the
  * right state. Each toggle goes to AttachmentClickListener.onClick after the set is updated, and
- * each row tap goes to bodyClickFunctionality with the bind-time position.
+ * each row tap goes to bodyClickFunctionality with the bind-time position. The host can read a
+ * copy of the checked parts and check or uncheck every part at once; each part whose state
+ * changes that way is reported to AttachmentClickListener.onClick as well.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -59,6 +61,29 @@
         return getAttachmentResponse.size();
     }
 
+    /**
+     * Returns a copy of the parts that are currently checked, in no particular order.
+     */
+    public Set<PartResponse> getCheckedParts() {
+        return new HashSet<>(checkedParts);
+    }
+
+    /**
+     * Checks or unchecks every part at once. Each part whose state actually changes is reported
+     * to AttachmentClickListener.onClick after the set is updated, the same as a single toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PartResponse part : getAttachmentResponse) {
+            boolean changed = checked ? checkedParts.add(part) : checkedParts.remove(part);
+            if (changed) {
+                listener.onClick(part, checked);
+            }
+        }
+        // Rows rebind from the set, and apply detaches the old listener first, so this
+        // refresh reports no further toggles.
+        notifyDataSetChanged();
+    }
+
     class VH extends RecyclerView.ViewHolder{
         private TextView tvTitle;
         private CheckBox checkBox;
